Whenever a search, at startup or after a refresh, lists exactly one player, the activity logs in to it one second later. There is no way to turn this off. Other screens or tests that want the user to confirm the player have no choice. The auto login should be switchable: on by default as today, and when off the list just waits for a tap.

Today the one-player auto login is written out twice. The first copy is the delayed runnable at the end of onCreate. The second is the runnable posted one second after the refresh branch of PlayerMsgHandler rebuilds mData. Both test mData.size() == 2, which means one player plus the trailing "add" row. Both skip when DataManager.isDisconnect is true. Otherwise both copy row 0's name and type into DataManager.playerInfo and send PLAYER_LOGIN_MSG. The only condition that can stop this is isDisconnect. That flag carries its own meaning (another app holds the player), so borrowing it to suppress auto login would be wrong. Nothing else lets a caller say "list the player but let the user pick".

I want a public static boolean, autoLoginSinglePlayer, that defaults to true. Other classes in this package already drive this activity through public statics such as isConnectting, clickIndex and isSelectedIp, so a static switch fits that pattern and can be set before the activity is shown. Adding the check in two places would keep the two copies drifting apart, and they already differ in their log wording. So I move the body into one private method, autoLoginIfSinglePlayer, and have both delayed runnables call it. It checks the new flag first, then isDisconnect, then logs in as before. The method can be called directly from the anonymous runnable inside PlayerMsgHandler, because that handler is an inner class of the activity. The one-second delays and the 5000 ms search timing stay where they are.

With the flag at its default, the behaviour is unchanged. Take one player at 192.168.1.5: mData has 2 entries, isDisconnect is false, and one second later PLAYER_LOGIN_MSG goes out for row 0, exactly as now. With the flag set false, the same list logs "single player auto login is turned off, not auto login" and sends nothing. The row then waits for onListItemClick like any multi-player list. With three players, mData.size() is 4 and nothing is sent either way. The only other visible difference is that the refresh path now logs the onCreate wording when isDisconnect blocks the login. Its old text was "the other app connect bd player, not auto login".

Edge cases: the flag is read when the runnable fires, not when it is posted, so a change made within that second still counts. The order of the checks matters only for the log line, since either one alone suppresses the login. isDisconnect is neither read for writing nor changed when the flag blocks the login, so a later manual click still clears it as before. The comment above the onCreate runnable and the one above the refresh runnable both describe when auto login happens, so both need to mention the new switch.

A test should set autoLoginSinglePlayer to false with a single player in DataManager.mPlayerList. It should advance the main looper past one second and assert that PLAYER_LOGIN_MSG was never handled. With the flag back at true, the message should arrive with clickIndex 0. It should also pin down that isDisconnect true still blocks the login while the flag is true.

@@ -173,26 +173,43 @@
 		// Puts the refreshable header back into its idle state after setup.
 		mPlayerList.onRefreshComplete();
 		// Example: with one player, mData holds 2 rows and the player at row 0 is logged in
-		// automatically. If DataManager.isDisconnect is true, nothing happens. With 0 or 2 or more
-		// players, the user must choose.
+		// automatically. If autoLoginSinglePlayer is false or DataManager.isDisconnect is true,
+		// nothing happens. With 0 or 2 or more players, the user must choose.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				Log.i(TAG, "mData size is " + mData.size());
-				if(mData.size() == 2){					
-					if(true == DataManager.isDisconnect){
-						Log.i(TAG, "other app connect the bd player,not auto login");
-					}else{
-						Log.i(TAG, "only one player, so auto login");
-						// The name and type are stored before the login message, just as the item
-						// click stores them.
-						DataManager.playerInfo.setName((String) mData.get(0).get("name"));
-						DataManager.playerInfo.setType((String) mData.get(0).get("type"));
-						Log.w(TAG, "the name is " + (String) mData.get(0).get("name") + "the type is " + (String) mData.get(0).get("type"));
-						mPlayerMsgHandler.sendMessage(mPlayerMsgHandler.obtainMessage(PLAYER_LOGIN_MSG));
-					}
-				}
+				autoLoginIfSinglePlayer();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * When true, the default, a list holding exactly one player logs in to it on its own. Set it
+	 * false to always leave the choice to the user. It is read when the login would happen.
+	 */
+	public static boolean autoLoginSinglePlayer = true;
+
+	/**
+	 * Sends PLAYER_LOGIN_MSG for row 0 when exactly one player is listed, unless auto login is
+	 * turned off or DataManager.isDisconnect says another app holds the player. Both the first
+	 * list and every rebuilt list come through here one second after they are built.
+	 */
+	private void autoLoginIfSinglePlayer() {
+		Log.i(TAG, "mData size is " + mData.size());
+		if(mData.size() == 2){
+			if(false == autoLoginSinglePlayer){
+				Log.i(TAG, "single player auto login is turned off, not auto login");
+			}else if(true == DataManager.isDisconnect){
+				Log.i(TAG, "other app connect the bd player,not auto login");
+			}else{
+				Log.i(TAG, "only one player, so auto login");
+				// The name and type are stored before the login message, just as the item
+				// click stores them.
+				DataManager.playerInfo.setName((String) mData.get(0).get("name"));
+				DataManager.playerInfo.setType((String) mData.get(0).get("type"));
+				Log.w(TAG, "the name is " + (String) mData.get(0).get("name") + "the type is " + (String) mData.get(0).get("type"));
+				mPlayerMsgHandler.sendMessage(mPlayerMsgHandler.obtainMessage(PLAYER_LOGIN_MSG));
+			}
+		}
 	}
 	
 	/**
@@ -368,21 +385,10 @@
 								}								
 								Log.i(TAG, "mData size is " + mData.size());
 								// Same one-player auto login as in onCreate, run 1 s after the
-								// list is rebuilt.
+								// list is rebuilt and likewise skipped when it is turned off.
 								new Handler().postDelayed(new Runnable() {
 									public void run() {
-										Log.i(TAG, "mData size is " + mData.size());
-										if(mData.size() == 2){
-											if(true == DataManager.isDisconnect){
-												Log.i(TAG, "the other app connect bd player, not auto login");
-											}else{
-												Log.i(TAG, "only one player, so auto login");
-												DataManager.playerInfo.setName((String) mData.get(0).get("name"));
-												DataManager.playerInfo.setType((String) mData.get(0).get("type"));
-												Log.w(TAG, "the name is " + (String) mData.get(0).get("name") + "the type is " + (String) mData.get(0).get("type"));
-												mPlayerMsgHandler.sendMessage(mPlayerMsgHandler.obtainMessage(PLAYER_LOGIN_MSG));
-											}
-										}
+										autoLoginIfSinglePlayer();
 									}
 								}, 1000);
 							}
